When the queried table is empty, or no row matches the where clause, the bean reports a maximum of 0, which looks the same as a column whose largest value really is 0. Let a configuration set an optional empty_value entry in anotherParam, a whole number to return in that case. Without it, the result must stay 0. An entry that is not a whole number should fail on every successful query.

The query is an aggregate with no grouping, so it always yields exactly one row. When nothing matches, that row holds SQL NULL, and getLong turns NULL into 0. The present code stores that 0 in ret and never asks whether the column was NULL. A caller that derives the next number from the maximum therefore cannot tell an empty table from one whose highest value is 0, and it cannot start a sequence elsewhere without extra work of its own.

JDBC already offers the distinction: wasNull, asked directly after getLong, says whether the value just read was NULL. I use that and replace ret only in that case. Wrapping the column in a coalesce inside the SQL would also work, but it would change the statement text for a decision that belongs to reading the result. Comparing ret with 0 would be wrong, because a genuine maximum of 0 would be replaced as well. The replacement comes from anotherParam, read as a String like the quote_where entry, with an absent entry falling back to 0 so that existing configurations keep their result.

Take a table with no matching rows and empty_value set to "999". Today getLong gives 0 and ret is 0; with the option, wasNull is true and ret becomes 999. If the largest value is 0, wasNull is false and ret stays 0 even with the same entry. If the largest value is 42, ret is 42 either way. A negative entry such as "-5" also works, since the text is parsed as a signed long.

A malformed entry needs a deliberate choice. I read the entry before looking at the row, not only when the maximum turns out to be NULL, so a typo such as "abc" shows up on every successful query instead of lying dormant until the table happens to be empty. Long.parseLong throws NumberFormatException, which the SQLException handler does not catch, so it reaches the caller. An empty string fails the same way, because it is not a number. Quietly using 0 instead would bring back the very ambiguity the option is meant to remove. The connection is probably released on that path by the method's cleanup, which is worth checking.

The comment that says an empty table gives 0 has to change, since that becomes only the default. Tests should pin down a NULL maximum with and without the entry, a real maximum of 0 with the entry set, and a non-numeric entry failing even when rows exist. The option concerns only a query that succeeds and finds nothing; what is reported after an SQLException is a separate matter that I leave alone.

@@ -103,10 +103,16 @@
             // rs.first() needs a scrollable result set.
             stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = stmt.executeQuery(sql);
+            // Read on every run, so a malformed empty_value fails even when rows are found.
+            final long emptyValue = getEmptyValue();
             // An aggregate without GROUP BY yields one row. When there are no matching rows, max
-            // is SQL NULL and getLong returns 0, so an empty table also gives 0.
+            // is SQL NULL and getLong returns 0; wasNull tells that apart from a real maximum of
+            // 0, and empty_value (0 by default) is returned instead.
             rs.first();
             ret = rs.getLong(1);
+            if (rs.wasNull()) {
+                ret = emptyValue;
+            }
 
         } catch (java.sql.SQLException e) {
             logger.log(LogCodeManager.getPriority(LogCode.JFC00236), LogCodeManager.getMessage(LogCode.JFC00236, p.user, sql, e.getMessage()));
@@ -252,4 +258,23 @@
         }
         return QuoteWhere;
     }
+
+    /**
+     * empty_valueを取得する。
+     * 
+     * 該当する行が無く、最大値がNULLの場合に返す値。
+     * 
+     * @return 指定が無い場合は0l
+     * @throws NumberFormatException 整数として解釈できない場合
+     */
+    public final long getEmptyValue()
+    {
+        // Given as a string like the other entries, e.g. "999" or "-5". Only null falls back to
+        // 0; an empty string is rejected as not being a number.
+        final String emptyValue = (String)anotherParam.get("empty_value");
+        if (emptyValue != null) {
+            return Long.parseLong(emptyValue);
+        }
+        return 0l;
+    }
 }
